The bean can only write its fifteen fixed values to standard output, always all of them, one line at a time. Redirecting them means swapping System.out for the whole program, lines from concurrent calls may mix, and a failed write goes unseen by the caller. Callers should be able to send any consecutive run of the fifteen steps to a stream of their choosing, in one piece, and be told whether that stream has failed. They should also be able to ask for a single step's value. Steps that do not exist must be rejected before anything is written. The eight existing methods must behave exactly as now.

The bean has one job: it prints fifteen integers that rise by 100000 from 130507 to 1530507. Its own header comment states the limits plainly. The methods take no input, return nothing and share only System.out. That suits someone watching a console, but it gives calling code nothing to work with, because the caller cannot choose the destination, choose the steps or learn how the write went.

Three weaknesses are already written down in the comments. The header says that lines from calls on different threads may interleave. The comment on method5 says that println records a failure only in the stream's error flag, so the caller gets no sign of it. The comment on method6 says that System.setOut decides where the lines go. Each is accurate, and each describes something a caller has to work around today.

The setOut workaround is the worst of them. It replaces a stream that belongs to the whole program, so a caller capturing these fifteen lines also captures whatever any other thread prints meanwhile, and has to restore the old stream afterwards. Passing the stream in as an argument removes the need for that. It is also the obvious shape, since the stream is the only thing the eight methods have in common.

I considered giving the numbered methods a stream parameter or a boolean result. Changing their signatures could break whoever calls them by their present form, and they are public on a Spring bean, so I should assume that somebody probably does. Adding a separate method called printSteps leaves them alone. Their output, their order and their line-by-line writing stay as they are, including the possible interleaving between them.

The values follow a rule that the comment on method1 already gives: step N prints N * 100000 + 30507. I can therefore compute them from three constants instead of writing fifteen more literals. For step 1 that yields 130507, and for step 15 it yields 1530507, which matches the level15 literal in method8. The largest result is far inside the int range, so plain int arithmetic is safe.

I put the calculation in its own public method, levelOf, because a caller who wants one number should not have to print it and parse it back. It is also the natural place for the range check. A step below 1 or above 15 has no value in this sequence, and returning 30507 for step 0 or 1630507 for step 16 would invent one. An IllegalArgumentException that names the step and the valid range is the honest answer.

For printSteps I want both ends of the run included, because the comments count steps from 1 to 15 and speak of step 15 as a real step. Taking 9 and 10 as an example, the present code offers no way to get just those two lines; calling method8 writes all fifteen to System.out. With the new method the given stream receives 930507 and then 1030507, each followed by the line separator, and System.out is untouched unless it is the stream passed in.

The whole text is built first and then handed over in a single print call. That matters for two reasons. The JDK's PrintStream holds its lock for the duration of one print call, so another thread printing to the same stream cannot land between two of these lines. And because every value is computed before anything is written, a bad step number throws while the stream is still clean.

That ordering also keeps the validation short. A first step of 0 fails on the first pass of the loop, and a last step of 16 fails when the loop reaches 16, before the print in either case. The one mistake the loop would hide is a reversed range, such as 10 to 9, where it would simply not run and an empty string would be printed. That needs an explicit check, and I prefer an exception to quietly writing nothing.

For the result I return the negation of checkError. That call flushes the stream before it reads the flag, so a failure that buffering has so far held back is noticed as well. The flag is sticky, however: a stream that failed during some earlier write still reports an error now, even if nothing went wrong this time. The comment on the method has to say so, otherwise false would be read as meaning that these particular lines were lost.

Line endings deserve care if the new output is to match the old. An int passed to println is written in decimal and followed by the system line separator. Appending an int to a StringBuilder gives the same decimal text, and System.lineSeparator supplies the same ending. So steps 1 to 15 sent to a stream should produce the same characters as any one numbered method does when System.out uses the same encoding.

Several comments must move with the code. The header now has to separate the eight numbered methods, which take no input, from the new one, which does, and it should say that the bean has no instance fields, since constants appear. The notes on method5 and method6 can point readers to the alternative. The note on method8 warns about keeping values in step, and that warning now extends to the constants.

I am leaving the literals in the numbered methods where they are. Rewriting all eight to use the calculation would be a much larger change with nothing for a caller to gain, and as long as they stay they serve as an independent check on the formula. The cost is one more place that has to agree, which is why the warning beside method8 matters and why a test should compare the two.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that steps 1 to 15 give the same text as method1 captured through System.setOut, that 9 to 10 gives exactly two lines, and that 15 to 15 gives the single line 1530507. It should also check that 0 to 3, 14 to 16 and 10 to 9 throw and leave the buffer empty, and that an underlying stream which throws IOException on write makes the result false.

@@ -1,17 +1,33 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring bean
- * that has no fields, takes no input and returns nothing. Each method runs the same fifteen
+ * Prints fixed integer constants from a Spring bean that has no instance fields. Eight numbered
+ * methods take no input, return nothing and write to standard output. Each runs the same fifteen
  * declare-then-print steps, so every call writes fifteen lines whose content never depends on
  * earlier calls or on call order. The values rise by 100000 per step, from 130507 to 1530507. The
- * methods share nothing but System.out, so lines from calls on different threads may interleave.
+ * numbered methods share nothing but System.out, so lines from their calls on different threads
+ * may interleave.
+ *
+ * printSteps writes a chosen run of the same steps to a stream that the caller passes in. It hands
+ * the lines over as one block and returns whether the stream is free of errors. levelOf returns
+ * the value of a single step without printing it.
  */
 package org.springframework.samples.petclinic.package63;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass30507 {
 
+	/** Number of the last step. Steps are counted from 1. */
+	private static final int LAST_STEP = 15;
+
+	/** Difference between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Added to every step, so that step N has the value N * STEP_SIZE + OFFSET. */
+	private static final int OFFSET = 30507;
+
 	/**
 	 * Step N prints N * 100000 + 30507. Step 1 gives 130507 and step 15 gives 1530507, each
 	 * written in decimal and followed by the line separator.
@@ -167,7 +183,8 @@
 	/**
 	 * PrintStream.println never throws IOException. It records a write failure in the stream's
 	 * error flag, which checkError reads, so this method gives its caller no sign of a failed
-	 * write.
+	 * write. A caller that needs to know can use printSteps, which returns the state of that flag
+	 * for the stream it wrote to.
 	 */
 	public void method5() {
 		int level1 = 130507;
@@ -204,7 +221,8 @@
 
 	/**
 	 * Its only observable effect is the fifteen lines. System.setOut, called before this method,
-	 * decides where they go.
+	 * decides where they go, but it does so for the whole program. printSteps takes the stream as
+	 * an argument instead and leaves System.out as it is.
 	 */
 	public void method6() {
 		int level1 = 130507;
@@ -273,8 +291,8 @@
 	}
 
 	/**
-	 * Same body as the other seven methods. Changing a printed value here without doing the same
-	 * in the others makes their outputs differ.
+	 * Same body as the other seven numbered methods. Changing a printed value here without doing
+	 * the same in the others, and in the constants that levelOf uses, makes their outputs differ.
 	 */
 	public void method8() {
 		int level1 = 130507;
@@ -308,4 +326,49 @@
 		int level15 = 1530507;
 		System.out.println(level15);
 	}
+
+	/**
+	 * Prints the values of a run of steps to the given stream, in ascending order, each in decimal
+	 * and followed by the line separator. Steps 1 to 15 give the same lines as method1.
+	 *
+	 * The lines are put together first and written with a single print call, so other threads that
+	 * print to the same stream cannot place their output between them. A step that does not exist
+	 * is therefore also rejected before anything is written.
+	 *
+	 * The stream is flushed but not closed. Its error flag is never reset here, so a stream that
+	 * failed before this call yields false even if this write went well.
+	 * @param out the stream to write to
+	 * @param firstStep the first step to print, at least 1
+	 * @param lastStep the last step to print, at most 15 and not before firstStep
+	 * @return true if the stream reports no error after the write, false otherwise
+	 * @throws IllegalArgumentException if the run is reversed or contains a step outside 1 to 15
+	 */
+	public boolean printSteps(PrintStream out, int firstStep, int lastStep) {
+		// A reversed run would skip the loop below and silently print nothing.
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"First step " + firstStep + " is after last step " + lastStep);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int step = firstStep; step <= lastStep; step++) {
+			block.append(levelOf(step)).append(System.lineSeparator());
+		}
+		out.print(block.toString());
+		// checkError flushes the stream before it reads the flag, so buffered failures count too.
+		return !out.checkError();
+	}
+
+	/**
+	 * Returns the value that the given step prints: 130507 for step 1, 1530507 for step 15.
+	 * @param step the number of the step, from 1 to 15
+	 * @return the value of that step
+	 * @throws IllegalArgumentException if there is no such step
+	 */
+	public int levelOf(int step) {
+		if (step < 1 || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step " + step + " is not between 1 and " + LAST_STEP);
+		}
+		return step * STEP_SIZE + OFFSET;
+	}
 }
